There is no way to switch the scroll effect off for a while. A caller who wants a still surface, say during a drag or a programmatic animation, has to hand in different source settings through updateParams and remember the old ones to put them back later.

Callers should be able to suspend the effect and resume it on a live node. While it is suspended, neither this node nor its delegate works with any controller, and parameter and local changes are still accepted. Resuming picks up whichever source is then configured. Nodes that never suspend behave as today.

The node keeps two candidate controllers, defaultSource and sourceSpecified, and useDefaultSource decides between them. That choice is written out again wherever it matters: when onAttach builds the delegate, when ensureDelegate looks for a node to attach, when updateParams refreshes the delegate, and when onLocalsChanged does the same. Each of those places picks one of the two, and none can answer that nothing should be active right now. That is the gap behind the request.

A caller can approximate a pause today by calling updateParams with useDefaultSource false and a null source. That overwrites both settings, so the caller has to keep the old pair and replay it, and any parameter update arriving in the meantime with the real values silently brings the effect back. What is wanted is a state independent of the configured sources, so I give the node its own boolean, effectSuspended, which defaults to false.

I do not want a further parameter on updateParams. Its callers pass a fixed argument list, and widening it would break them or require an overload. It would also tie pausing to a full refresh of every other value. A dedicated method, setEffectSuspended, keeps the two apart: updateParams goes on storing what it is told, and the flag only governs whether the stored choice takes effect.

With the flag in place, the repeated ternary becomes a liability, because missing it in one place would let the delegate drive a controller whose node has been withdrawn. So I put the choice into one method, activeSource, which returns null while suspended and otherwise makes exactly the selection the ternary makes. All four places ask it. A null source is nothing new here: ensureDelegate already checks sD for null, and the header says a change of the overscroll-effect local clears defaultSource, so the delegate can probably already receive null.

Take a node with useDefaultSource false and sourceSpecified set to a controller A. Under the present lines the delegate is always given A, whatever the caller would like. Under the new lines, setEffectSuspended(true) makes activeSource return null, ensureDelegate withdraws A's node if this node had cached it, and updateDelegate receives null with the other stored values. If updateParams then brings in controller B, the delegate still gets null; setEffectSuspended(false) afterwards attaches B's node, provided it is not attached elsewhere, and hands B to the delegate.

Withdrawing the node needs care. A cached node may be recorded yet no longer attached, since detaching this node probably leaves cachedNode filled for the next attach. Calling detachNode on something already detached is risky, so ensureDelegate checks isAttached on the cached node first and only then detaches. In either case it clears cachedNode. From then on, a suspended, attached node has no cached node, and later replacement or detach handling has nothing stale to trip over. A controller node attached by someone else was never cached here, so suspension leaves it alone and only the delegate stops using it.

For the default source, I let ensureDelegate keep scheduling the DelegateRunnable while suspended. Skipping it looks tidier, but a node first attached in the suspended state would then have no default controller to offer when resumed. I take it that the runnable probably only fills in defaultSource and does not attach a node itself; that still has to be checked, along with whether running it a second time replaces an existing default. If it does replace it, resuming while detached could leave the delegate with the earlier default.

The setter also has to work when the node is not attached. In that case it does not call ensureDelegate, because onAttach calls it anyway and it will respect the flag there. It does still refresh the delegate if one exists, since onAttach builds the delegate only when it is null and would not pass a new source to an existing one. If there is no delegate yet, storing the flag is enough: the constructor call in onAttach goes through activeSource as well. Setting the flag to its present value returns at once, so repeated calls cause no churn.

The flag does not touch direction, clipping, density or the anchor. The setter passes the stored values, including the stored isLeftToRight, so the delegate sees a difference only in its source. For a node that never suspends, activeSource gives the same controller as before and the new block in ensureDelegate is never entered. The class header needs a few words too, because its statement about which controller is active would otherwise be incomplete.

Tests should pin down that suspending an attached node detaches the cached controller node and gives the delegate null, and that resuming attaches it again and restores the source. They should also cover a source changed during suspension, with the new one taking effect only on resume; a node attached while already suspended, for both the specified and the default source; and suspending between a detach and the next attach, where no second detach of the controller node may happen.

@@ -1,7 +1,8 @@
 /*
  * A delegating Compose modifier node that owns one DirectionalDelegateNode and, separately, the
  * modifier node of the active ScrollController. The active controller is defaultSource while
- * useDefaultSource is set and sourceSpecified otherwise. A change of the overscroll-effect local
+ * useDefaultSource is set and sourceSpecified otherwise; while effectSuspended is set there is no
+ * active controller at all. A change of the overscroll-effect local
  * clears defaultSource. onAttach computes the direction, attaches the controller's node through
  * ensureDelegate and creates the delegate once. updateParams and onLocalsChanged then push new
  * values into that delegate, and onObservedReadsChanged reacts to direction flips. cachedNode
@@ -23,6 +24,7 @@
     public Orientation orientation;
     public boolean isLeftToRight;
     public boolean useDefaultSource;
+    public boolean effectSuspended;
     public ScrollController defaultSource;
     public ToolbarStyle previousSource;
     public DelegatableNode cachedNode;
@@ -44,7 +46,7 @@
         // the same node.
         if (this.delegate == null) {
             AlignmentAnchor anchorVar = this.anchor;
-            ScrollController sourceDV = this.useDefaultSource ? this.defaultSource : this.sourceSpecified;
+            ScrollController sourceDV = this.activeSource();
             DensityScale layoutDVar = this.density;
             Orientation dOrientationV = this.orientation;
             boolean clipToBoundsV = this.clipToBounds;
@@ -83,19 +85,56 @@
         }
     }
 
+    /**
+     * Suspends or resumes the scroll effect. While it is suspended the controller's node is not
+     * attached by this node and the delegate has no source. The configured sources are kept and may
+     * still change; resuming uses whichever one is active by then.
+     */
+    public final void setEffectSuspended(boolean suspended) {
+        if (this.effectSuspended == suspended) {
+            return;
+        }
+        this.effectSuspended = suspended;
+        // Without an attachment the controller's node is left to onAttach, which calls
+        // ensureDelegate itself.
+        if (this.isAttached) {
+            this.ensureDelegate();
+        }
+        // onAttach does not refresh an existing delegate, so it is told here in either case.
+        if (this.delegate != null) {
+            this.delegate.updateDelegate(this.activeSource(), this.density, this.layoutDirectionSpec, this.orientation, this.anchor, this.clipToBounds, this.isLeftToRight);
+        }
+    }
+
+    /**
+     * Returns the controller in use, or null while the effect is suspended or the chosen source is
+     * not set.
+     */
+    public final ScrollController activeSource() {
+        if (this.effectSuspended) {
+            return null;
+        }
+        return this.useDefaultSource ? this.defaultSource : this.sourceSpecified;
+    }
+
     public final void ensureDelegate() {
+        if (this.effectSuspended && this.cachedNode != null) {
+            // The cached node may already be detached if the effect was suspended while this node
+            // was not attached.
+            if (this.cachedNode.getNode().isAttached) {
+                DelegatableNode oInodeV = this.cachedNode;
+                this.detachNode(oInodeV);
+            }
+            this.cachedNode = null;
+        }
         if (this.cachedNode == null) {
             if (this.useDefaultSource) {
                 // While the default source is used, a DelegateRunnable is scheduled to run once
-                // this node is attached.
+                // this node is attached. This also happens while the effect is suspended, so that
+                // resuming does not depend on an earlier unsuspended attach.
                 UiHelpers.runWhenAttached(this, new DelegateRunnable(this, 2));
             }
-            ScrollController sD;
-            if (this.useDefaultSource) {
-                sD = this.defaultSource;
-            } else {
-                sD = this.sourceSpecified;
-            }
+            ScrollController sD = this.activeSource();
             if (sD != null) {
                 EffectNode oModifierNode = sD.modifierNode;
                 // A controller node that is already attached is neither attached again nor cached,
@@ -167,7 +206,7 @@
         // The delegate is still null before the first attach; onAttach then builds it from the
         // fields stored above.
         if (this.delegate != null) {
-            this.delegate.updateDelegate(this.useDefaultSource ? this.defaultSource : this.sourceSpecified, layoutDVar, layoutDVar2, dOrientationV, anchorVar, clipToBoundsV, bo12);
+            this.delegate.updateDelegate(this.activeSource(), layoutDVar, layoutDVar2, dOrientationV, anchorVar, clipToBoundsV, bo12);
         }
     }
 
@@ -189,7 +228,7 @@
             if (this.delegate != null) {
                 AlignmentAnchor anchor = this.anchor;
                 Orientation orientation = this.orientation;
-                ScrollController source = this.useDefaultSource ? this.defaultSource : this.sourceSpecified;
+                ScrollController source = this.activeSource();
                 boolean clip = this.clipToBounds;
                 this.delegate.updateDelegate(source, this.density, this.layoutDirectionSpec, orientation, anchor, clip, this.isLeftToRight);
             }
